Voice messages in the chat screen do not switch properly. While one voice message is playing, tapping another only silences the first, and the user has to tap again to hear the second. The play icon also keeps animating after playback pauses, stops or fails, so the screen shows sound that is not there. Tapping a different voice message should play it straight away, and tapping the one being played should still stop it. The icon should move only while its message is audible. Leaving the screen should also cancel a voice message that has not started yet.

A click on a voice row currently does three things in order: it resets the icon of the previous row, points playIcon at the clicked row, and asks the ViewModel to resolve the audio path. The decision about what the click means comes later, when the URL reaches playAudio. By then the only information left is isPlaying, which says that something is playing but not which message it is.

That is the root of the switching problem. The first branch of playAudio stops the player and returns whenever isPlaying is true. This is right when the user taps the same message again and wrong when the tap is on another one. The second URL has been resolved and is simply thrown away.

Take message A playing and a tap on message B. Under the present lines A's icon goes back to frame 0, playIcon becomes B's icon, B's URL arrives, isPlaying is true, A is stopped and the method returns. Nothing plays, and a second tap on B is needed. Under the new lines the tap finds that B is not the playing message, stops A at once, remembers B and requests its URL; when the URL arrives, B starts and B's icon animates.

Now take A playing and a tap on A. Today the URL is requested again only so that playAudio can discover it should stop. In the new version the click itself recognises A, stops the player and requests nothing. The outcome for the user is the same silence, without waiting for a URL that is not needed.

The icon has a separate weakness with a similar cause. onStarted starts the animation, but only onComplete ends it. onPause, onStop and onError clear the flag and leave the drawable running. A playback that fails after starting therefore leaves an icon moving with no sound behind it, and so does leaving the screen, because the activity's onStop only stops the player. I want one place that moves to the playing state and one that moves to idle, each handling flag and icon together, with the callbacks only choosing between them.

The decision belongs in the click, since that is where the message is known. I could instead remember the last URL and compare it inside playAudio, but the resolved address may well differ between two requests for the same recording, and the user would still wait for a lookup just to stop. Keeping the clicked ChatMsgItem gives a firmer identity.

I compare the message id and audio path of the items rather than the object references. A reload of the conversation probably builds new ChatMsgItem objects, and with a reference comparison a tap on the playing message after such a reload would restart it instead of stopping it. Comparing the path alone would confuse two messages that carry the same recording, so the id is part of the test.

Switching introduces a race that the present code hardly has to face. Stopping A may report onStop late, possibly after B has been chosen or started. If that callback were believed, it would mark B as idle while B is audible. Each playback therefore gets a number, and a callback carrying an older number is ignored. The number moves on before the player is told to stop, so even a callback delivered during the stop call is already stale. The state is reset directly instead of waiting for the player to confirm.

There is also a gap between handing a URL to the player and onStarted. A tap on the same message there should cancel it, so I need to know that a start is under way; isPlaying alone reads false. I set that mark only once the URL has arrived and not at the click. If the lookup fails and no URL comes, the next tap on that message must simply try again, and an earlier mark would turn that retry into a silent cancel.

Pause needs some care. It returns the icon to rest, but I keep the message and its number, so if the player carries on, either onStarted or the next onTimeUpdate puts the flag and the icon back. This keeps the present intent of onTimeUpdate, which treats advancing progress as proof of playing. Once the state is already playing, further progress calls return early and do not touch the drawable again.

A URL can also arrive when nobody wants it any more. After a cancel, or after the screen has been left, no message is remembered, so playAudio returns without playing. The same guard helps when the activity is recreated: live data probably hands its last value to the new observer, and today that would start playback with playIcon still null, so onStarted would fail on playIcon.getDrawable(). With no message chosen, the new activity stays quiet.

One limit remains. The URL comes back without saying which path it belongs to. If B is tapped while A's lookup is still pending, A's answer may play briefly until B's arrives and replaces it. That settles on the right message provided the answers come in order, which still has to be checked in the ViewModel. Tying each answer to its request would mean changing what the ViewModel publishes, which is more than this problem asks for.

The stop call keeps the catch that prints exceptions, now for every path that ends a playback. The activity's onStop already relies on it, and a click may now stop a player that has nothing loaded. isPlaying keeps its name, type and access. The comments on playIcon, isPlaying and the animation reset need new wording, because they describe a playAudio that toggles.

A test should pin down the sequence A then B with one tap each and expect playback to be requested for B, and A then A and expect a stop with no second lookup. It should drive onError and onPause after onStarted and check that the animation is no longer running, then deliver onStop from A's callback after B has started and check that B still counts as playing. A last case should stop the activity before the URL arrives and expect no playback.

@@ -2,7 +2,7 @@
  * Runs a one-to-one chat screen with a single contact. The contact's account, name, encrypted
  * phone and a mode flag come from the launching Intent and are handed to ChatActivityViewModel.
  * Two LiveData streams drive the screen: the message list, which rebuilds the RecyclerView, and
- * the audio URL, which starts voice playback. Text, picture and voice input each build a
+ * the audio URL, which plays the chosen voice message. Text, picture and voice input each build a
  * ChatMsgItem and pass it to the ViewModel's sendMessage, and a ChatEvent on the bus triggers a
  * reload. Mode 1 hides voice and picture input so only text can be sent.
  */
@@ -87,8 +87,12 @@
   private int mode;
 
   /**
-   * Play icon of the voice message clicked last. playAudio animates it and stopPlayAnimation
-   * resets it.
+   * Voice message chosen by the last click, null when there is none or it was cancelled.
+   */
+  private ChatMsgItem playingItem;
+  /**
+   * Play icon of playingItem, set and cleared together with it. markPlaying animates it and
+   * stopPlayAnimation resets it.
    */
   private ImageView playIcon;
   /**
@@ -97,10 +101,18 @@
   private List<String> selectedPicPaths = new ArrayList<>();
   private ChatDetailAdapter chatAdapter;
   /**
-   * Kept in step by the playback callbacks, and read by playAudio so that a second click stops
-   * playback instead of starting it again.
+   * Kept in step by markPlaying and markIdle, and read by toggleVoice so that a second click on
+   * the same message stops playback instead of starting it again.
    */
   boolean isPlaying = false;
+  /**
+   * True from handing a URL to the player until its first state callback.
+   */
+  private boolean isStarting = false;
+  /**
+   * Number of the current playback; callbacks that carry an older number are ignored.
+   */
+  private int playbackId = 0;
 
   @Override
   protected BaseViewModel createViewModel() {
@@ -319,16 +331,8 @@
                     .imageEngine(GlideImageEngine.getInstance())
                     .openExternalPreview(0, medias);
               } else if (msgType == 30 || msgType == 31) {
-                // Resets the previous message's icon before playIcon is pointed at the clicked
-                // row, so only one icon animates.
-                stopPlayAnimation();
-
-                // The URL is not known yet: the ViewModel resolves audioPath and the result
-                // reaches playAudio through the getAudioUrl observer.
-                playIcon = view.findViewById(R.id.igvPlayIcon);
-                String audioPath = chatMsgItem.getAudioPath();
-
-                ((ChatActivityViewModel) viewModel).requestAudioUrl(audioPath);
+                ImageView icon = view.findViewById(R.id.igvPlayIcon);
+                toggleVoice(chatMsgItem, icon);
               }
             } else if (view.getId() == R.id.igvSendState) {//发送失败，点击进行重发
 
@@ -346,41 +350,63 @@
   }
 
   /**
-   * Toggles playback: when isPlaying is true the current audio is stopped and nothing new starts.
-   * Otherwise the URL is streamed with the user's access token, and the callbacks keep isPlaying
-   * and the icon animation in step with the player.
+   * Handles a click on a voice message: the one that is playing or about to start is stopped, and
+   * any other one takes over from it.
+   */
+  private void toggleVoice(ChatMsgItem item, ImageView icon) {
+    // A reload may replace the item objects, so the message is recognised by id and path.
+    boolean stopOnly = (isPlaying || isStarting)
+        && TextUtils.equals(item.getMsgId(), playingItem.getMsgId())
+        && TextUtils.equals(item.getAudioPath(), playingItem.getAudioPath());
+    if (playingItem != null) {
+      stopVoice();
+    }
+    if (stopOnly) {
+      playingItem = null;
+      playIcon = null;
+      return;
+    }
+    playingItem = item;
+    playIcon = icon;
+    // The URL is not known yet: the ViewModel resolves the path and the result reaches playAudio
+    // through the getAudioUrl observer.
+    ((ChatActivityViewModel) viewModel).requestAudioUrl(item.getAudioPath());
+  }
+
+  /**
+   * Streams the URL with the user's access token in place of anything still playing. A URL that
+   * arrives while no voice message is chosen is ignored.
    */
   private void playAudio(String audioUrl) {
-    if (isPlaying) {
-      AudioPlayUtil.stop(this, false);
+    if (playingItem == null) {
       return;
     }
+    if (isPlaying || isStarting) {
+      stopVoice();
+    }
+    isStarting = true;
+    final int id = ++playbackId;
     AudioPlayUtil.playFromNetUrl(this,
         false, false, UserInfoUtils.getAccessToken(),
         audioUrl, -1, new IAudioPlayState() {
           @Override
           public void onStarted() {
-            isPlaying = true;
-
-            // Animates the icon saved at click time, which must hold an AnimationDrawable for this
-            // cast to succeed.
-            AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable();
-            drawable.start();
+            markPlaying(id);
           }
 
           @Override
           public void onPause() {
-            isPlaying = false;
+            markIdle(id);
           }
 
           @Override
           public void onStop() {
-            isPlaying = false;
+            markIdle(id);
           }
 
           @Override
           public void onError(String errorMsg) {
-            isPlaying = false;
+            markIdle(id);
           }
 
           @Override
@@ -389,9 +415,9 @@
 
           @Override
           public void onTimeUpdate(int timeMillis) {
-            // Progress updates also set the flag, so it reads true while audio is advancing even
-            // if onStarted was missed.
-            isPlaying = true;
+            // Progress updates also count as playing, so the state is right while audio is
+            // advancing even if onStarted was missed.
+            markPlaying(id);
           }
 
           @Override
@@ -401,27 +427,65 @@
           @Override
           public void onComplete() {
             Logger.log("audioplaystate::onComplete");
-            stopPlayAnimation();
-            isPlaying = false;
+            markIdle(id);
           }
         });
+  }
+
+  /**
+   * Sets isPlaying and animates the icon, unless the playback is outdated or already marked.
+   */
+  private void markPlaying(int id) {
+    if (id != playbackId || isPlaying) {
+      return;
+    }
+    isStarting = false;
+    isPlaying = true;
+    // The icon saved at click time must hold an AnimationDrawable for this cast to succeed.
+    AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable();
+    drawable.start();
+  }
+
+  /**
+   * Clears the playback flags and resets the icon, unless the playback is outdated.
+   */
+  private void markIdle(int id) {
+    if (id != playbackId) {
+      return;
+    }
+    isStarting = false;
+    isPlaying = false;
+    stopPlayAnimation();
+  }
+
+  /**
+   * Stops the player and resets the state at once. The number moves on first, so late callbacks
+   * of the stopped playback cannot touch the next one.
+   */
+  private void stopVoice() {
+    markIdle(playbackId);
+    playbackId++;
+    try {
+      // Exceptions from the player are only printed.
+      AudioPlayUtil.stop(this, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    try {
-      // Stops playback when the screen is no longer visible; exceptions from the player are only
-      // printed.
-      AudioPlayUtil.stop(this, false);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Stops the icon's frame animation and shows frame 0 again; it does nothing before any voice
-   * message has been clicked.
+    // Stops playback when the screen is no longer visible, and forgets the chosen message so that
+    // a URL still on its way does not start playing on return.
+    stopVoice();
+    playingItem = null;
+    playIcon = null;
+  }
+
+  /**
+   * Stops the icon's frame animation and shows frame 0 again; it does nothing while no voice
+   * message is chosen.
    */
   private void stopPlayAnimation() {
     if (playIcon == null) {
